In the image compose screen, the five converted tabs are handled by copies of the same code. Each tab has its own bitmap field, click handler and branch for showing, saving and storing its result, and the copies differ only in a number. A slip in one copy would show or save the wrong picture without any error, and adding a style means touching every copy. Make the tab clicks and converted pictures follow one shared path driven by the selected tab. Users should notice no difference: same pictures, same uploads, same permission step, same saving.

The awkward part of this screen is that the tab number is already a value, yet most of the code treats it as something to spell out by hand. selectedType holds 0 to 5, but the converted pictures live in bitmapType1 to bitmapType5, so every use has to translate the number back into a field name. That translation is written out three times: when showing a tab, when saving it and when storing a reply.

The click wiring has the same shape. Six listeners are built one after another, and each calls PermissionHelper.runWithPermission, assigns a literal to selectedType and calls refreshImage. Only the view and the literal change. The tab views count from 1 while the literals count from 0, so rl_tab4 has to set 3, which is exactly the sort of offset that goes wrong when a block is copied.

Nothing is broken today: I read each branch and the numbers line up. The weakness is that nothing holds them together. If one branch in setImagePath stored into the field of its neighbour, the compiler would accept it, and the user would see or save a picture in the wrong style. The more places repeat the pairing, the more chances there are for that.

The smallest structure that removes the pairing is one store indexed by the tab number. I use arrayOfNulls<Bitmap>(6), called convertedBitmaps, so the index is selectedType itself with no offset. Slot 0 stays unused because the first tab always shows the original from imageUri. One spare null reference is a fair price for not writing a minus one in every access.

I consider a mutable map keyed by Int and decide against it. The present fields are of type Bitmap?, and the value assigned to them comes from ImageSaver.loadBitmap, which may well return null when a file cannot be decoded. An array of nullable bitmaps accepts that value exactly as the fields do, and null keeps its single meaning of nothing to show yet. A map would add a second way to be empty, a missing key next to a null value.

For the clicks I put the six views in a list and loop with forEachIndexed, using the position as the tab number. A helper taking a view and a number would also work, but it would still need six calls, each with a hand-written literal. With the list, the order of the views is the whole definition, and I say so in the comment beside it, because someone reordering that list would be renumbering the tabs.

The loop leaves the click behaviour alone. Each view still gets its own OnEventClickListener through ViewClicks.clickThrottled, and the assignment still happens inside the permission callback, not before it. So a tab whose permission step does not run the callback leaves selectedType where it was, as now. The index captured by each listener is a fresh value per iteration, so there is no risk of all six ending up with the last number.

In refreshImage the call to clearImage stays first, and the cached slot is read after it. The choice then has three outcomes: the original for tab 0, an upload when the slot is null, and the cached bitmap otherwise. I test for tab 0 before looking at the slot, since slot 0 is null and would otherwise start an upload for the original. That ordering is the one detail in the new branch that really matters.

Take a first tap on rl_tab3. Under the present lines its listener sets selectedType to 2, refreshImage finds bitmapType2 null and calls uploadImage. Under the new lines rl_tab3 sits at position 2, so selectedType becomes 2, convertedBitmaps[2] is null and uploadImage is called. When the reply arrives with tab equal to 2, today it goes into bitmapType2, and afterwards it goes into convertedBitmaps[2]; either way it is displayed because 2 is still selected.

Now let the user move to rl_tab4 before that reply. selectedType is 3 while tab is 2. Today the branch for 2 fills bitmapType2 and skips the Glide load because the two numbers differ. The new setImagePath fills convertedBitmaps[2] and makes the same comparison once, so the visible tab is left alone. Going back to rl_tab3 then finds a bitmap in the slot and shows it without another upload. The comment on that function walks through this very case using the old field name, so it has to be updated too.

Range is the other thing to check, because an array access throws where a when without a matching branch quietly does nothing. The six positions are 0 to 5 and the array has six slots, so every value the listeners can set is a valid index. refreshImage only starts an upload for a tab other than 0, so the tab handed to setImagePath is 1 to 5, provided uploadImage passes on the tab it was started for, which the comment on setImagePath describes.

Saving keeps its structure. Tab 0 has its own branch that returns early, and the else branch still returns for anything unexpected, so I only fold the five middle branches into one covering 1 to 5 that reads convertedBitmaps[selectedType]. With rl_tab6 selected, today the value is bitmapType5, and the new branch gives slot 5. A tab whose conversion has not finished still hands null to saveBitmapToAlbum, just as its empty field does now.

As for the outside, ImagePickActivity opens this screen through an Intent on ImageComposeActivity::class.java, and the class name is untouched. The fields I replace are private, so no other Kotlin code can be using them directly. ImageComposeTest also refers to the class, together with the number 8, and what that number stands for is something I still have to check before calling this finished. No new import is needed, since arrayOfNulls, listOf and forEachIndexed are in the standard library.

A test should pin the pairing between view and number, as that is what now rests on a list order: clicking each of the six tabs in turn should select 0 to 5. Beyond that, the useful cases are a reply for tab 2 arriving while tab 3 is selected, which must fill slot 2 and leave the display alone, a second visit to a filled tab, which must not upload, and tab 0, which must never upload. Saving from a tab with an empty slot should still pass null along.

@@ -38,14 +38,11 @@
 class ImageComposeActivity : BaseActivity() {
 
     /**
-     * Per-tab cache of converted results for tabs 1 to 5; null means not fetched yet, which makes
-     * refreshImage start an upload.
-     */
-    private var bitmapType1: Bitmap? = null
-    private var bitmapType2: Bitmap? = null
-    private var bitmapType3: Bitmap? = null
-    private var bitmapType4: Bitmap? = null
-    private var bitmapType5: Bitmap? = null
+     * Cache of converted results, indexed by tab number. Slots 1 to 5 belong to the styled tabs,
+     * where null means not fetched yet and makes refreshImage start an upload; slot 0 stays unused
+     * because tab 0 shows the original.
+     */
+    private val convertedBitmaps = arrayOfNulls<Bitmap>(6)
     /**
      * Ranges 0 to 5, set only by the six tab click handlers; 0 stands for the unconverted picture.
      */
@@ -107,63 +104,18 @@
         iv_close.setOnClickListener { finish() }
 
         // Tab 切换
-        ViewClicks.clickThrottled(rl_tab1, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    // Each handler sets its index, rl_tab1 giving 0 through rl_tab6 giving 5, then
-                    // calls refreshImage; for example, rl_tab6 gives selectedType 5, which
-                    // uploadImage sends as style "901".
-                    selectedType = 0
-                    refreshImage()
-                }
-
-            }
-        })
-        ViewClicks.clickThrottled(rl_tab2, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    selectedType = 1
-                    refreshImage()
-                }
-
-            }
-        })
-        ViewClicks.clickThrottled(rl_tab3, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    selectedType = 2
-                    refreshImage()
-                }
-
-            }
-        })
-        ViewClicks.clickThrottled(rl_tab4, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    selectedType = 3
-                    refreshImage()
-                }
-
-            }
-        })
-        ViewClicks.clickThrottled(rl_tab5, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    selectedType = 4
-                    refreshImage()
-                }
-
-            }
-        })
-        ViewClicks.clickThrottled(rl_tab6, object:ViewClicks.OnEventClickListener{
-            override fun onEventClick() {
-                PermissionHelper.runWithPermission(this@ImageComposeActivity) {
-                    selectedType = 5
-                    refreshImage()
-                }
-
-            }
-        })
+        // The position in this list is the tab's selectedType, rl_tab1 giving 0 through rl_tab6
+        // giving 5, so the order matters; for example, uploadImage sends 5 as style "901".
+        listOf(rl_tab1, rl_tab2, rl_tab3, rl_tab4, rl_tab5, rl_tab6).forEachIndexed { index, tabView ->
+            ViewClicks.clickThrottled(tabView, object:ViewClicks.OnEventClickListener{
+                override fun onEventClick() {
+                    PermissionHelper.runWithPermission(this@ImageComposeActivity) {
+                        selectedType = index
+                        refreshImage()
+                    }
+                }
+            })
+        }
     }
 
 
@@ -174,13 +126,11 @@
      */
     private fun refreshImage() {
         clearImage()
-        when (selectedType) {
-            0 -> Glide.with(this).load(imageUri).into(iv_result)
-            1 -> if (bitmapType1 == null) uploadImage() else Glide.with(this).load(bitmapType1).into(iv_result)
-            2 -> if (bitmapType2 == null) uploadImage() else Glide.with(this).load(bitmapType2).into(iv_result)
-            3 -> if (bitmapType3 == null) uploadImage() else Glide.with(this).load(bitmapType3).into(iv_result)
-            4 -> if (bitmapType4 == null) uploadImage() else Glide.with(this).load(bitmapType4).into(iv_result)
-            5 -> if (bitmapType5 == null) uploadImage() else Glide.with(this).load(bitmapType5).into(iv_result)
+        val cached = convertedBitmaps[selectedType]
+        when {
+            selectedType == 0 -> Glide.with(this).load(imageUri).into(iv_result)
+            cached == null -> uploadImage()
+            else -> Glide.with(this).load(cached).into(iv_result)
         }
     }
     /**
@@ -282,11 +232,7 @@
                 successfullySaved()
                 return
             }
-            1 -> bitmapType1
-            2 -> bitmapType2
-            3 -> bitmapType3
-            4 -> bitmapType4
-            5 -> bitmapType5
+            in 1..5 -> convertedBitmaps[selectedType]
             else -> return
         }
 
@@ -338,32 +284,12 @@
     /**
      * Decodes the result into the cache slot of the tab that made the request and displays it only
      * if that tab is still selected. Example: start on rl_tab3 (2) and switch to rl_tab4 (3)
-     * before the reply. bitmapType2 is filled but not shown, and reselecting rl_tab3 later shows
+     * before the reply. Slot 2 is filled but not shown, and reselecting rl_tab3 later shows
      * it without a new upload.
      */
     private fun setImagePath(path: String?, tab: Int) {
-        when (tab) {
-            1 -> {
-                bitmapType1 = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (tab == selectedType) Glide.with(this).load(bitmapType1).into(iv_result)
-            }
-            2 -> {
-                bitmapType2 = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (tab == selectedType) Glide.with(this).load(bitmapType2).into(iv_result)
-            }
-            3 -> {
-                bitmapType3 = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (tab == selectedType) Glide.with(this).load(bitmapType3).into(iv_result)
-            }
-            4 -> {
-                bitmapType4 = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (tab == selectedType) Glide.with(this).load(bitmapType4).into(iv_result)
-            }
-            5 -> {
-                bitmapType5 = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (tab == selectedType) Glide.with(this).load(bitmapType5).into(iv_result)
-            }
-        }
+        convertedBitmaps[tab] = ImageSaver.loadBitmap(ImageSaver.toFile(path))
+        if (tab == selectedType) Glide.with(this).load(convertedBitmaps[tab]).into(iv_result)
     }
 
     /**
